Stock detail is the one endpoint in the market API without a matching save/read pair. Its save call takes a free-form query map, and its read call takes fixed arguments. A caller that saves with one and reads with the other has to rebuild the same query by hand. Any difference in parameter order or in the set of keys gives a different URL.

Stock detail should offer both shapes as complete pairs, a map pair and a fixed-argument pair, like every other endpoint. The existing methods must keep working unchanged, and the interface description should match.

Every endpoint in this interface comes as two methods with the same path and query names. The save variant carries YY-Android-Internal-Response-Save-To-Cache and returns Single<Data<X>>. The read variant carries YY-Android-Internal-Request-From-Cache and returns Single<Response<Data<X>>>. The header comment at the top states this rule and names the one exception. The stock-detail save variant, getStockDetailQuery, takes a @QueryMap Map<String, String>. The read variant, fetchStockDetail, takes marketcode, stockcode, stock_type, graph_tab_index and klinenum as separate @Query arguments. So stock detail has no real pair.

This matters because the two variants only line up when they build the same request. With fixed @Query arguments, Retrofit appends parameters in declaration order. With a @QueryMap, it appends them in the map's iteration order. Take fetchStockDetail("HK", "00700", "1", 0, "60"). It builds /app/v1/quote/user/query/stockdetail?marketcode=HK&stockcode=00700&stock_type=1&graph_tab_index=0&klinenum=60. Now pass getStockDetailQuery a HashMap holding the same five entries. The URL holds the same parameters, but in whatever order the hash iteration gives, which will usually differ. A map that lacks graph_tab_index builds a URL that fetchStockDetail can never produce, because graphTabIdx is a primitive int and is always sent. Whatever the cache layer keys on, the stored and requested entries probably do not match in such cases.

I could change one of the two existing methods so they agree, but both are probably in use. Changing getStockDetailQuery to fixed arguments, or fetchStockDetail to a map, would break callers. So I keep both methods as they are and complete each one's pair. First, fetchStockDetailQuery takes the same free-form map as getStockDetailQuery and carries the read header. Second, getStockDetail takes the same five fixed arguments as fetchStockDetail, under the same query names and in the same order, and carries the save header. Callers can then use the map pair or the fixed pair, and within each pair the header is the only request difference. That is exactly the rule the rest of the interface follows.

A single merged method with both a @QueryMap and the fixed @Query arguments is possible in Retrofit, but it would blur what each call sends. It would also not match the shape of any other pair here. Keeping two plain pairs means the interface stays uniform and needs no new rule.

With the new fixed pair, getStockDetail("HK", "00700", "1", 0, "60") builds the same URL as fetchStockDetail with those arguments. Only the header differs. With the new map pair, a LinkedHashMap holding marketcode=HK, stockcode=00700 and stock_type=1 in that order builds ...stockdetail?marketcode=HK&stockcode=00700&stock_type=1 for both getStockDetailQuery and fetchStockDetailQuery. The caller passing the same map object to both gets the same order from both by construction.

Edge cases follow from Retrofit's own rules rather than anything I add. In the fixed pair, a null String argument such as klineType is left out of the query on both sides, so the two still agree. graphTabIdx is a primitive int and always appears, for example graph_tab_index=0 when the caller passes zero. In the map pair, Retrofit rejects a null key or null value when it builds the request, and that applies equally to both methods. The read variants still return the Response wrapper, so callers of fetchStockDetailQuery must handle a null body, as they already do for fetchStockDetail.

Documentation has to follow. The header comment currently describes stock detail as the one pair whose save variant takes a map. Once both pairs exist, that sentence is false. I rewrite it to say that stock detail has a map pair and a fixed-argument pair, and that within every pair the header is the only request difference. The rest of the comment stays as it is, including the remark about the technical-data POST. I also note in the javadoc of getStockDetailQuery and fetchStockDetail which method each now pairs with. For fetchStockDetail I add that mixing a map call with a fixed-argument call may build a differently ordered URL. The Chinese summary lines and @param entries stay as they are, and the new fixed-argument method repeats them.

Nothing else in the interface changes. The existing method names, signatures, paths and headers stay as they are. The market cache provider is created through Retrofit's create on this interface, and Retrofit parses service methods lazily when they are first called. So the two new methods cost nothing for code that never calls them. No query name, path or header value is new to the server. Both new methods send requests the server already receives from the existing pair.

A test should pin the pairing down. Build requests from a Retrofit instance against a mock server. Call getStockDetail and fetchStockDetail with the same five arguments and assert that the recorded paths and queries are equal and that only the internal header differs. Do the same for getStockDetailQuery and fetchStockDetailQuery with one LinkedHashMap. A further case should pass a null klineType to both fixed methods and check that klinenum is absent from both URLs while graph_tab_index=0 is still present.

The result is that stock detail follows the same contract as every other endpoint here, and the new methods carry no behaviour beyond what Retrofit already does.

@@ -3,9 +3,11 @@
  * rights, dividends, option lists and index details, each returned as an RxJava Single. Every
  * endpoint appears twice with the same path and query names. One variant carries the
  * YY-Android-Internal-Response-Save-To-Cache header and yields Single<Data<X>>; the other carries
- * YY-Android-Internal-Request-From-Cache and yields Single<Response<Data<X>>>. Apart from the
- * stock-detail pair, whose save variant takes a free-form map, the header is the only request
- * difference within a pair. All calls are GET except the technical-data pair, which is POST with
+ * YY-Android-Internal-Request-From-Cache and yields Single<Response<Data<X>>>. Stock detail has
+ * two such pairs: one that takes a free-form query map on both sides and one that takes fixed
+ * arguments on both sides. Within every pair the header is the only request difference, so for
+ * equal arguments both calls of a pair build the same URL. All calls are GET except the
+ * technical-data pair, which is POST with
  * its arguments in the query string and no body.
  */
 package com.zenbedex.http.api;
@@ -96,11 +98,28 @@
     /**
      * 获取股票详情
      *
+     * Save variant of fetchStockDetailQuery. Query parameters follow the map's iteration order,
+     * so pass an equally ordered map to both calls.
+     *
      * @param map 查询参数
      */
     @GET("/app/v1/quote/user/query/stockdetail")
     @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
     Single<Data<StockDetailResp>> getStockDetailQuery(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取股票详情
+     *
+     * Read variant of getStockDetailQuery. It takes the same free-form map, so for an equal map
+     * with the same iteration order both calls build the same URL and differ only in the header.
+     * Callers receive the Response wrapper and must handle a null body themselves. As with any
+     * query map, a null key or value is rejected when the request is built.
+     *
+     * @param map 查询参数
+     */
+    @GET("/app/v1/quote/user/query/stockdetail")
+    @Headers("YY-Android-Internal-Request-From-Cache: true")
+    Single<Response<Data<StockDetailResp>>> fetchStockDetailQuery(@QueryMap Map<String, String> map);
 
 
     /**
@@ -117,6 +136,11 @@
 
     /**
      * 获取股票详情
+     *
+     * Read variant of getStockDetail, which takes the same fixed arguments under the same query
+     * names in the same order. Use getStockDetailQuery and fetchStockDetailQuery together when the
+     * arguments come as a map instead; mixing a map call with a fixed-argument call may build a
+     * differently ordered URL.
      *
      * @param marketcode  市场代码
      * @param stockcode   股票代码
@@ -131,6 +155,26 @@
                                                                @Query("stock_type") String stockType,
                                                                @Query("graph_tab_index") int graphTabIdx,
                                                                @Query("klinenum") String klineType);
+
+    /**
+     * 获取股票详情
+     *
+     * Save variant of fetchStockDetail with the same fixed arguments. Because graphTabIdx is a
+     * primitive int it is always in the query; a null String argument is left out on both sides.
+     *
+     * @param marketcode  市场代码
+     * @param stockcode   股票代码
+     * @param stockType   股票类型
+     * @param graphTabIdx 图表位置
+     * @param klineType   k线类型
+     */
+    @GET("/app/v1/quote/user/query/stockdetail")
+    @Headers("YY-Android-Internal-Response-Save-To-Cache: true")
+    Single<Data<StockDetailResp>> getStockDetail(@Query("marketcode") String marketcode,
+                                                  @Query("stockcode") String stockcode,
+                                                  @Query("stock_type") String stockType,
+                                                  @Query("graph_tab_index") int graphTabIdx,
+                                                  @Query("klinenum") String klineType);
 
     /**
      * 获取期权列表
